On Wi-Fi the loading screen gives up on the local gateway too early. If the saved gateway address still accepts a connection but nothing answers the handshake (for example because the gateway moved to another address), the app goes straight to the server. It never tries the DHCP rediscovery that it already uses when the connection itself fails. Startup should try rediscovery in both cases: when the saved gateway cannot be reached and when it does not acknowledge the handshake. Only after that fails should it use the server. A late acknowledgement from an abandoned attempt must not count for a later one.

Today the Wi-Fi branch of `doInBackground` works in two stages. It first initialises `SocketClient` in gateway mode and tries `connect()` up to `RETRY_CNT` times. If that succeeds, it runs the `handShake` Runnable. Only when every connect fails does it broadcast via `DHCPConnectTool`, store the returned IP and MAC in `Preferences`, re-init the client and connect again. The `handShake` Runnable ends by checking `FSMWorker.status` and calls `connectToSer()` itself whenever no ack arrived. So a successful TCP connect followed by a silent handshake leads straight to the server, and rediscovery is never tried.

That ordering means the rediscovery path only helps when the saved address is completely dead. A saved IP that now belongs to some other device, or a port that accepts the connection but does not speak the protocol, looks like a working gateway to the connect loop. The user then lands on the server path, which opens `LoginActivity` if the server answers, even though a gateway is sitting on the same Wi-Fi. The header comment describes exactly this behaviour: "falls back to the server when those attempts fail or the handshake gets no reply". The gap is real in the present lines.

The root of the awkwardness is that the handshake decides the fallback on its own. As long as `handShake.run()` calls `connectToSer()` internally, the caller cannot insert another step between a failed handshake and the server. The first thing I change is to make the Runnable report only through `FSMWorker.status`. It sends, waits, and leaves the status at `AUTHORIZED_OK` or untouched. The caller then reads the status and chooses the next step. I keep `handShake` as a Runnable field with the same name, because the class is package-visible and something in the same package might reach it. Only its ending changes.

With that in place, the Wi-Fi case becomes a short sequence. It connects to the stored gateway with retries and handshakes. If both succeed, it stops. Otherwise it rediscovers the gateway by DHCP broadcast and, if a usable reply comes back, re-inits the client, connects with retries and handshakes again. If any of that fails, it calls `connectToSer()`. The two copies of the connect retry loop become one helper, `connectWithRetry()`. The DHCP loop and the validity check on the reply move into `rediscoverGateway()`, which keeps the existing rule: exactly two entries, IP first, MAC second, anything else counts as not found. `handShakeWithGateway()` runs the Runnable and returns whether the status ended at `AUTHORIZED_OK`. The header comment and the Runnable's doc comment are rewritten so they no longer claim the handshake itself falls back to the server.

I considered simply replacing the `connectToSer()` call inside the Runnable with a call into the DHCP path. That would bury a second connect and a second handshake inside the handshake, and the Runnable would recurse into itself for the rediscovered gateway. Pulling the decision up into `doInBackground` keeps each piece doing one thing. It also removes the duplicated loops instead of adding a third copy.

Running the handshake twice in one task exposes a latent problem with the Runnable's state. `handShakeOK` is a field of the task that is never reset, and the ack callback compares only against `startTime`. If the stale gateway answers late, within 15 s of the first run, the old callback would set `AUTHORIZED_OK` and notify. That could happen while the DHCP broadcast is running or during the second run. The second run would then see `handShakeOK` and stop sending, or the task would report success for a host it no longer uses. So each run takes a round number from a volatile counter and resets `handShakeOK` at its start. The callback accepts the ack only when its round is still the current one and the interval is within `MAX_WAIT_TIME`. Within a single run the behaviour is unchanged: up to three sends, a wait of up to `WAIT_FOR_HANDSHAKE` after each, and an early wake on the Runnable's monitor through `notifyThread()`.

The retry helper keeps the existing timing exactly. The old loops call `waitForConnect()` after every failed connect, including the last one. `connectWithRetry()` does the same: a 2 s pause after each failure and an immediate `true` on success. The DHCP loop keeps its pause after each empty reply as well.

Here is the first example. The saved IP accepts the TCP connect on the first try, but nothing acks. Under the present lines, three sends go out with up to 5 s waits each, about 15 s in all. The status is then still `WIFI_DETECTED`, so `connectToSer()` runs. If the server connects, the status becomes `SUCCESS_CONNECTED_WITH_SVR` and the login screen opens. Under the new lines, the same 15 s pass, and then `rediscoverGateway()` broadcasts. Suppose the reply is {"192.168.1.20", some MAC}. Both values are saved, the client is re-initialised, the connect succeeds, and the gateway acks the second round. The status becomes `AUTHORIZED_OK`, `connectToSer()` is never called, and per the header comment the home screen opens in gateway mode.

The second example is a saved IP that refuses all three connects. Both versions pause 2 s after each failure and then broadcast. If the broadcast yields nothing usable after three tries, both call `connectToSer()`. If it yields a pair, both save it and reconnect. The only difference is the end: if the new address connects but does not ack, the old code reaches the server through the Runnable, and the new code reaches it through the final `connectToSer()` in the case block. The observable result is the same.

There are edge cases. The mobile and no-network branches are untouched, and so is `connectToSer()` itself, including setting `Configs.GATEWAY_OR_SERVER` to false before `SocketClient.init`. The Wi-Fi branch still sets the flag to true and inits the client before the first connect. Breaking out of the braced case block with `break` leaves the switch, as the trailing `break` did before. DHCP may hand back the same IP that just failed the handshake. In that case the new code connects and handshakes once more before the server. That costs time, but it is a genuine second chance, since the gateway may simply have been slow. I do not special-case it.

The cost is a longer worst case on Wi-Fi when neither the saved gateway nor a rediscovered one responds. On top of the old path there is a handshake round of up to about 15 s, plus DHCP and connect retries with 2 s pauses. The server fallback on Wi-Fi is already a degraded path, and finding the gateway is worth the wait.

Something still has to be checked: what `SocketClient.init` does with a socket that is already connected to the stale address. The old DHCP path already re-inits after failed connects, so re-initialising is probably safe. Now, though, the previous socket can be fully connected when `init` is called. If `init` does not close it, the old connection probably lingers until it times out. That does not change which host the new handshake goes to, because `getInstance()` hands out the new client.

A test built on the Wi-Fi start helper should cover the main case. The stored gateway accepts the connection but never acks, and DHCP returns a second address that does ack. The activity should end in gateway mode on the home screen, with the new IP and MAC stored in `Preferences` and no server connection made. A second case should deliver the first round's ack after the first round has given up and check that it does not mark the later attempt authorised. The offline start should keep behaving as it does now, since that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs at startup to choose a connection path before opening the next screen. It clears the stored
- * air conditioner records, and then a background task checks the network. On Wi-Fi it tries the
- * gateway directly, then finds it again by DHCP broadcast and saves its IP and MAC, and falls back
- * to the server when those attempts fail or the handshake gets no reply. On mobile data it goes
- * straight to the server. The outcome is kept in the shared FSMWorker.status and
+ * air conditioner records, and then a background task checks the network. On Wi-Fi it connects to
+ * the saved gateway and handshakes with it. When the connection fails or the handshake gets no
+ * reply, it finds the gateway again by DHCP broadcast, saves its IP and MAC, connects and
+ * handshakes once more, and falls back to the server only when that also fails. On mobile data it
+ * goes straight to the server. The outcome is kept in the shared FSMWorker.status and
  * Configs.GATEWAY_OR_SERVER, and onPostExecute opens LoginActivity only after a server connection,
  * otherwise HomeActivity in gateway mode.
  */
@@ -57,14 +58,22 @@
 		private NetUtils mNetUtils = null;
 		private boolean handShakeOK = false;
 		/**
+		 * Counts handshake runs, so that an ack belonging to an earlier run is not taken for the
+		 * current one.
+		 */
+		private volatile int handShakeRound = 0;
+		/**
 		 * Sends a handshake up to three times, each followed by a wait of up to 5 s on this
-		 * Runnable's monitor. An ack within 15 s sets AUTHORIZED_OK and wakes the wait early; with
-		 * no ack, the task falls back to the server.
+		 * Runnable's monitor. An ack within 15 s of this run's start sets AUTHORIZED_OK and wakes
+		 * the wait early; with no ack the status is left as it was, and the caller decides what to
+		 * try next.
 		 */
 		Runnable handShake = new Runnable() {
 			@Override
 			public void run() {
 				HandShakeParam param = new HandShakeParam();
+				final int round = ++handShakeRound;
+				handShakeOK = false;
 				long startTime = System.currentTimeMillis();
 				for (int i = 0; i < RETRY_CNT; i++) {
 					// Stops resending once an earlier send has been acknowledged.
@@ -77,7 +86,9 @@
 								public void ackReceived() {
 									long interval = System.currentTimeMillis()
 											- startTime;
-									if (interval <= MAX_WAIT_TIME) {
+									// Acks from an earlier run are ignored.
+									if ((round == handShakeRound)
+											&& (interval <= MAX_WAIT_TIME)) {
 										handShakeOK = true;
 										FSMWorker.status = FSMStatus.AUTHORIZED_OK;
 										notifyThread();
@@ -85,9 +96,6 @@
 								}
 							});
 					waitForHandShake();
-				}
-				if (FSMWorker.status != FSMStatus.AUTHORIZED_OK) {
-					connectToSer();
 				}
 			}
 
@@ -132,6 +140,56 @@
 			}
 		}
 
+		/**
+		 * Connects the current SocketClient, trying up to RETRY_CNT times with a pause after
+		 * each failure.
+		 */
+		private boolean connectWithRetry() {
+			for (int curCount = 0; curCount < RETRY_CNT; curCount++) {
+				if (SocketClient.getInstance().connect()) {
+					return true;
+				}
+				waitForConnect();
+			}
+			return false;
+		}
+
+		/**
+		 * Runs the handshake on this background thread and reports whether it was acknowledged.
+		 */
+		private boolean handShakeWithGateway() {
+			handShake.run();
+			return FSMWorker.status == FSMStatus.AUTHORIZED_OK;
+		}
+
+		/**
+		 * Finds the gateway by DHCP broadcast and saves its IP and MAC. A usable reply holds
+		 * exactly two entries, the IP first and the MAC second; anything else counts as not found.
+		 */
+		private boolean rediscoverGateway() {
+			String[] gw_info = null;
+			for (int curCount = 0; curCount < RETRY_CNT; curCount++) {
+				DHCPConnectTool dhcpTool = new DHCPConnectTool(
+						LoadingActivity.this);
+				gw_info = dhcpTool.broadcastToGateway();
+				if (gw_info != null) {
+					break;
+				} else {
+					waitForConnect();
+				}
+			}
+
+			if ((gw_info == null) || (gw_info.length != 2)) {
+				return false;
+			}
+			String ip = gw_info[0];
+			String macAddress = gw_info[1];
+			Preferences prefs = Preferences.getInstance();
+			prefs.setGatewayIP(ip);
+			prefs.setMacAddress(macAddress);
+			return true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			detectNetworkAvaliable();
@@ -139,61 +197,20 @@
 			case WIFI_DETECTED: {
 				Configs.GATEWAY_OR_SERVER = true;
 				SocketClient.init(LoadingActivity.this);
-				boolean connected = false;
-				int curCount;
-				for (curCount = 0; curCount < RETRY_CNT; curCount++) {
-					connected = SocketClient.getInstance().connect();
-					if (connected) {
+				// this background thread waits for the handshake, not the main thread
+				if (connectWithRetry() && handShakeWithGateway()) {
+					break;
+				}
+
+				// The stored gateway could not be reached or did not answer the handshake, so it
+				// is found again by DHCP broadcast before falling back to the server.
+				if (rediscoverGateway()) {
+					SocketClient.init(LoadingActivity.this);
+					if (connectWithRetry() && handShakeWithGateway()) {
 						break;
-					} else {
-						waitForConnect();
 					}
 				}
-
-				if (connected) {
-					// this background thread waits for the handshake, not the main thread
-					handShake.run();
-				} else {
-					String[] gw_info = null;
-					for (curCount = 0; curCount < RETRY_CNT; curCount++) {
-						DHCPConnectTool dhcpTool = new DHCPConnectTool(
-								LoadingActivity.this);
-						gw_info = dhcpTool.broadcastToGateway();
-						if (gw_info != null) {
-							break;
-						} else {
-							waitForConnect();
-						}
-					}
-
-					// A usable reply holds exactly two entries, the IP first and the MAC second;
-					// anything else falls back to the server.
-					if ((gw_info != null) && (gw_info.length == 2)) {
-						String ip = gw_info[0];
-						String macAddress = gw_info[1];
-						Preferences prefs = Preferences.getInstance();
-						prefs.setGatewayIP(ip);
-						prefs.setMacAddress(macAddress);
-						SocketClient.init(LoadingActivity.this);
-						connected = false;
-						for (curCount = 0; curCount < RETRY_CNT; curCount++) {
-							connected = SocketClient.getInstance().connect();
-							if (connected) {
-								break;
-							} else {
-								waitForConnect();
-							}
-						}
-
-						if (!connected) {
-							connectToSer();
-						}
-						else
-							handShake.run();
-					} else {
-						connectToSer();
-					}
-				}
+				connectToSer();
 			}
 				break;
 			case MOBILE_DETECTED:
